The event menu on the profile screen goes stale. Once it has been filled, a data update brings in the new voucher id and person count, but the five entries keep the empty/non-empty marks of the earlier voucher. Every refresh should bring the menu in line with the voucher stored at that moment, and the id, person count and menu must always describe the same voucher. A voucher that disappears during a refresh must not leave the loading indicator on. The indicator need not appear for the menu. With no readable voucher, nothing on the screen changes.

The cause of the stale menu sits at the end of fetchVoucher. It sends the voucher id and the person count every time it runs, but it reaches fetchMenu only inside the check that state.notifications is empty. The comment above that check says as much: later voucher fetches send only the id and the count. So the first voucher that fills the menu decides what the entries say for as long as that state lives.

That matters because the entries are not constant. The titles, ids and drawables are, but the third argument of each EventItem is computed from the voucher: it is true when the matching section is empty. A menu built from one voucher and displayed beside the id of another gives wrong information about which sections hold anything.

Take a stored voucher with one flight and a state whose menu is still empty. Today the refresh builds the five entries, and entry 4, the flights one, gets false. Then the stored voucher is replaced by one with no flights and a data-update intent arrives. The new id and person count are sent, state.notifications now holds five entries, the check fails, and entry 4 still says false. With the menu rebuilt on each fetch, the second refresh evaluates isEmpty on the new voucher's flights and entry 4 becomes true.

Dropping the emptiness check alone would cure that example, but it would leave a second weakness in place and make it more frequent. The voucher is read from preferences over and over. isVoucherInfoCached reads it once and throws the value away, fetchVoucher reads it again, and fetchMenu reads it five more times, once per entry. A refresh that builds the menu therefore does seven reads, and the last five happen on the io scheduler at some later moment.

Nothing ties those seven reads together. If the stored voucher changes while they are under way, the id can come from one voucher and the entries from another, or the entries can even be split between two. If it is removed, the outcome is worse: reading without a voucher throws, and the throw now lands inside the callable, past the check that was meant to guard against it.

In that case Loading(true) has already been sent, and Loading(false) is only sent from doOnNext, which an error never reaches, so the flag stays on. The subscription also passes no error handler, so RxJava hands the exception to its global handler, which on Android normally ends the process. The window is narrow, but rebuilding on every refresh opens it far more often than once per filled state.

So I want one read per refresh, with everything derived from that value. The check and the read become a single step, readVoucher, which gives the voucher or null when the read throws a RuntimeException. I keep the same exception type as today, because I do not want to narrow what counts as no voucher. fetchVoucher returns at once on null. Both call sites in subscribe then lose their guard, since asking first and reading afterwards is exactly the gap I am closing.

With the voucher already in hand, the background work loses its reason. What is left is five isEmpty calls and two small objects per entry, and the read itself already happens on the calling thread today, twice. I could keep the Observable and capture the voucher in it, but then two quick updates could each have a menu build in flight and the older one might finish last. I would need to cancel the earlier build and handle errors, all to defer almost nothing. Building the menu in place keeps the actions of one refresh in order, and the Observable import goes with it.

The loading flag needs a decision. Sending Loading(true) and Loading(false) back to back around synchronous work would only make the view render a flicker, so I drop the first. I keep the second, just before EventsLoaded as now, because the flag must still be off once the menu is there, whatever value the state started with. Since nothing on this path turns it on any more, a failed read cannot leave it on.

I split the work so that fetchVoucher turns sections into flags and sendMenu turns flags into entries. Passing five booleans looks heavy, yet named arguments make the call read plainly, and sendMenu then has no access to a voucher and cannot go back to preferences by habit. The old name would mislead, as nothing is fetched there any longer. It is private, so renaming it is safe. The injected properties and the signature of subscribe stay as they are, so the generated injection code that takes a ProfileDispatcher instance is not affected.

When no voucher is stored, the behaviour does not move. Today isVoucherInfoCached returns false and neither call site goes further; with the new shape readVoucher gives null and fetchVoucher returns before any action. That also means a voucher that vanishes after the menu was shown leaves the old entries in the state, just as it does now. Clearing them would be a different decision about what the screen should show without a voucher, and I leave it alone.

One assumption has to be checked in ProfileReducer: EventsLoaded should replace the list and not append to it. Until now a menu build has been started only when the list was empty, so unless two builds overlapped, both would have looked the same. The name suggests replacement, and probably that is what it does, but if it appended, a second refresh would give ten entries. I also keep passing an ArrayList of EventsViewModel, so the action receives the same type as before.

The tests should pin down the sequence from the example: refresh with a voucher that has flights, swap in one without, emit a data-update intent, and expect five entries with the flights one marked true next to the new voucher id. A second case should have the preferences throw from the voucher read and expect no voucher, person-count, loading or menu action at all, both at start and on an intent.

A third case is worth having for the single read: a preferences fake that returns a voucher the first time and throws from then on. Under the present code the first read satisfies the check and the second one, in fetchVoucher, throws straight out of subscribe. With one read the id, the count and all five entries arrive and the loading flag is off. Comments that describe the old guard, including the summary at the top of the file, have to be reworded so they do not point to a check that no longer exists.

@@ -3,7 +3,8 @@
  * voucher from preferences, counts unread notifications and builds a fixed five-entry event menu,
  * sending each result as an action that the reducer folds into ProfileState. subscribe pushes
  * state to the view on the main thread and runs the same reads at start and on every data-update
- * intent. Work that needs a voucher runs only after isVoucherInfoCached confirms one can be read.
+ * intent. Each run reads the voucher once and takes its id, its person count and the menu from that
+ * one read; when no voucher can be read, those parts of the state are left alone.
  */
 package com.privemex.hack.presentation.screens.profile
 
@@ -15,7 +16,6 @@
 import com.privemex.hack.domain.NotificationRepository
 import com.privemex.hack.domain.models.EventItem
 import com.privemex.hack.domain.models.UserModel
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -47,9 +47,9 @@
                 .subscribe { onNext(it) })
 
         // Each data-update intent repeats the start-up reads, refreshing the user, the
-        // notification count and, if stored, the voucher.
+        // notification count and, if a voucher is stored, its details and the menu.
         subscriptions.add(view.dataUpdateIntent.subscribe {
-            if (isVoucherInfoCached()) fetchVoucher()
+            fetchVoucher()
             fetchUserProfile()
             fetchNumberOfNotifications()
         })
@@ -57,11 +57,8 @@
         fetchUserProfile()
         fetchNumberOfNotifications()
 
-        // A voucher is read on start, as on a data-update intent, only when one is stored, since
-        // reading it without one throws.
-        if (isVoucherInfoCached()) {
-            fetchVoucher()
-        }
+        // fetchVoucher sends nothing when no voucher is stored, so it needs no check here.
+        fetchVoucher()
     }
 
     private fun fetchNumberOfNotifications() {
@@ -71,17 +68,12 @@
                 .subscribe { t -> action(ProfileActions.NumberOfNotificationsFetched(t)) }
     }
 
-    // Reading the stored voucher throws when there is none
-    private fun isVoucherInfoCached(): Boolean {
-        // Any RuntimeException from the read makes this return false instead of propagating.
-        var isCached = true
-        try {
-            preferencesRepository.voucherResponse
-        } catch (e: RuntimeException) {
-            isCached = false
-        }
-
-        return isCached
+    // Reading the stored voucher throws when there is none. Any RuntimeException from the read
+    // makes this return null instead of propagating.
+    private fun readVoucher() = try {
+        preferencesRepository.voucherResponse
+    } catch (e: RuntimeException) {
+        null
     }
 
     private fun fetchUserProfile() {
@@ -94,48 +86,35 @@
 
 
     private fun fetchVoucher() {
-        val voucherResponse = preferencesRepository.voucherResponse
+        // One read serves the id, the person count and the menu, so they always agree.
+        val voucherResponse = readVoucher() ?: return
 
         action(ProfileActions.VoucherFetched(voucherResponse.voucher_id))
         action(ProfileActions.NumberOfPersonsFetched(voucherResponse.services_specified.serviceDetail.peopleNumber))
 
-        // The menu is built only while state.notifications is empty. Later voucher fetches send
-        // only the voucher id and the person count. Loading(true) set here is cleared inside
-        // fetchMenu.
-        if (state.notifications.isEmpty()) {
-            action(ProfileActions.Loading(true))
-            fetchMenu()
-        }
+        // The menu is rebuilt on every voucher fetch, because its entries depend on which
+        // sections of this voucher are empty.
+        sendMenu(
+                noHotel = voucherResponse.hotel_resort.isEmpty(),
+                noExcursions = voucherResponse.excursions.isEmpty(),
+                noTransfers = voucherResponse.transportation.isEmpty(),
+                noFlights = voucherResponse.flights.isEmpty(),
+                noExtras = voucherResponse.extra_services.isEmpty())
     }
 
-    private fun fetchMenu() {
-        Observable.fromCallable {
-            val items = ArrayList<EventItem>()
-            // The third argument is true when that voucher section is empty; for example, a
-            // voucher with no flights gives the flight entry true.
-            val hotel = EventItem(1, "Отель/Курорт", preferencesRepository.voucherResponse.hotel_resort.isEmpty(), R.drawable.hotel_item)
-            val excursion = EventItem(2, "Экскурсии", preferencesRepository.voucherResponse.excursions.isEmpty(), R.drawable.services_item)
-            val transfer = EventItem(3, "Перевозки", preferencesRepository.voucherResponse.transportation.isEmpty(), R.drawable.ic_bus)
-            val flight = EventItem(4, "Рейсы", preferencesRepository.voucherResponse.flights.isEmpty(), R.drawable.flight_item)
-            val feature = EventItem(5, "Дополнительные услуги", preferencesRepository.voucherResponse.extra_services.isEmpty(), R.drawable.excursions_item)
+    private fun sendMenu(noHotel: Boolean, noExcursions: Boolean, noTransfers: Boolean,
+                         noFlights: Boolean, noExtras: Boolean) {
+        // The third argument is true when that voucher section is empty; for example, a
+        // voucher with no flights gives the flight entry true.
+        val items = listOf(
+                EventItem(1, "Отель/Курорт", noHotel, R.drawable.hotel_item),
+                EventItem(2, "Экскурсии", noExcursions, R.drawable.services_item),
+                EventItem(3, "Перевозки", noTransfers, R.drawable.ic_bus),
+                EventItem(4, "Рейсы", noFlights, R.drawable.flight_item),
+                EventItem(5, "Дополнительные услуги", noExtras, R.drawable.excursions_item))
 
-            items.add(hotel)
-            items.add(excursion)
-            items.add(transfer)
-            items.add(flight)
-            items.add(feature)
-            items
-        }
-                .doOnNext { action(ProfileActions.Loading(false)) }
-                .map { items ->
-                    items
-                            .asSequence()
-                            .map { EventsViewModel(it) }
-                            .toCollection(ArrayList())
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    action(ProfileActions.EventsLoaded(it))
-                }
+        // The menu is ready at this point, so loading is only ever switched off here.
+        action(ProfileActions.Loading(false))
+        action(ProfileActions.EventsLoaded(items.mapTo(ArrayList<EventsViewModel>()) { EventsViewModel(it) }))
     }
 }
